Every person carries an avatar timestamp. It is sent along when the person is passed between screens, but nothing outside the model can read or set it. Screens that show the avatar load it by address alone. If a person replaces their picture and the address stays the same, the app has no way to notice, and the old image stays in place.

The model should expose the avatar's version and offer a cache key that changes whenever the picture does. It should also give a simple way to tell whether a person's avatar has changed compared with an earlier copy of that person.

The model holds fourteen fields and sends all of them through a Parcel. One of them, avatar_timestamp, is a long that writeToParcel writes between avatar and phone with writeLong, and that the Parcel constructor reads back at the same spot with readLong. That is the only place the field is used. The class has no getter or setter for it. Code outside can read the avatar string through getAvatar, but it cannot see the value that says which version of the avatar that string stands for.

This matters because the avatar is loaded by address. The settings and map screens pass people.getAvatar() or mPeopleModel.getAvatar() straight to Glide. An image cache keyed on the address alone keeps showing the old picture when the server replaces the image behind an unchanged address. The timestamp the server sends is exactly the piece of information that tells the two apart, and the model currently hides it. So the gap is in this class: the data is already here and already survives the parcel trip, but callers cannot reach it.

I want to add four things. First, a getter and setter for avatar_timestamp. The setter takes a snake_case parameter, the same way setGuardianAccountId does. Second, an overload setAvatar(String, long) that sets the address and its stamp together, so code filling a model by hand cannot update one and forget the other. Third, getAvatarCacheKey, which joins the two into one string an image loader can use as a signature or key. Fourth, hasAvatarChangedSince, which compares this person's avatar with an earlier copy of the same person, for example when a list is refreshed and the screen has to decide whether to reload a picture.

I keep all of this inside the model rather than building keys in each screen. The screens that load avatars repeat the same pattern, and the rule for what counts as "the same picture" belongs next to the fields that define it. It would also be wrong to change setAvatar(String) so that it resets or bumps the timestamp. Existing callers rely on it only storing the address, and the timestamp should come from the server, not from the device clock.

The cache key format is the address, an "@" and the timestamp as a decimal number. The format only has to be stable within one run and change when either part changes, and concatenation does that. It is not a URL and must not be passed to the loader as an address. Its javadoc says it is a key for caches, so nobody mistakes it for something to fetch. I use no separator that looks like a query string, because a caller might append it to the address by mistake and get a different server request.

When avatar is null or an empty string, getAvatarCacheKey returns null rather than something like "null@0". With no avatar there is nothing to cache, and a shared key for every person without a picture would make no sense. I check emptiness with avatar.isEmpty() instead of TextUtils, because TextUtils is not imported here and String already has what is needed.

hasAvatarChangedSince treats a null previous copy as changed, since there is nothing to compare against. It first compares the two timestamps, then compares the addresses in a null-safe way: two null avatars count as equal, and null against a value counts as different. I write that comparison by hand instead of using java.util.Objects, which would need a new import and whose availability depends on the Android API level. The method reads previous.avatar_timestamp and previous.avatar directly, which Java allows because both objects are of the same class.

Two examples. A person with avatar "a.png" and avatar_timestamp 1700: today getAvatar returns "a.png" and nothing else is exposed. A screen holding an older copy with "a.png" and 1600 sees identical addresses and keeps the old image. With the change, getAvatarCacheKey gives "a.png@1700", the older copy gives "a.png@1600", and hasAvatarChangedSince on the new copy returns true because the stamps differ. A person built with the no-argument constructor has a null avatar and a timestamp of 0. The key is null, and comparing two such people returns false.

The parcel layout stays exactly as it is. The field is still written with writeLong in the fifth position and read with readLong in the same position. No field is added, removed or reordered, so models passed between components, and any list restored through PlacesModel's createTypedArrayList, keep working. I only extend the comments at the write and the read to say why the long must keep travelling: the receiving side needs it to produce the same cache key. The header comment and the class javadoc also get a sentence saying the timestamp versions the avatar. Without that, the header's description of the class would leave out the new purpose.

Nothing that callers use today changes. getAvatar, setAvatar(String), getId, getPhone, getLocation, getSos, getPermission and getClassify keep their signatures and results. The new setAvatar overload has a different arity, so calls with a single String still resolve to the old method. The tests that check getPermission are unaffected.

A test should pin down several things. A model with an avatar and a stamp gives "address@stamp". A null or empty avatar gives a null key. Changing only the stamp, or only the address, makes hasAvatarChangedSince return true. Identical copies, including two with null avatars, return false, and a null previous returns true. A round trip through a Parcel should keep getAvatarTimestamp and therefore the cache key equal to the original. That check guards the read and write order that the existing comment warns about.

Whether the server always sends the timestamp in the same unit, and whether it moves forward on every change, still has to be checked on the response side. For that reason I compare stamps only for inequality and do not claim that a larger stamp means a newer picture.

@@ -4,6 +4,8 @@
  * through CREATOR, rebuilds them in that same sequence. The nested values, location and sos,
  * travel as parcelables of their own. PlacesModel reuses CREATOR to restore its list of people.
  * The no-argument constructor leaves every field at its default for setters to fill.
+ * avatar_timestamp versions the avatar, so a picture replaced behind an unchanged address can be
+ * told apart from the one already shown.
  */
 package com.zenmebex.base_model.model;
 
@@ -15,13 +17,15 @@
 
 /**
  * A person of the care graph (family member, guardian or cared-for account) with last location and
- * SOS state; phone is the JSON text of a PhoneModel.
+ * SOS state; phone is the JSON text of a PhoneModel. avatar_timestamp versions the avatar, and
+ * getAvatarCacheKey joins the two into a key that changes whenever the picture does.
  */
 public class PeopleModel implements Parcelable {
     private String id;
     private String name;
     private String alias;
     private String avatar;
+    // Version stamp of avatar as sent with the person; compared only for equality.
     private long avatar_timestamp;
     private String phone;
     private SFLocationBean location;
@@ -68,6 +72,50 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the avatar together with its version stamp so the two never drift apart.
+     */
+    public void setAvatar(String avatar, long avatar_timestamp) {
+        this.avatar = avatar;
+        this.avatar_timestamp = avatar_timestamp;
+    }
+
+    /**
+     * Returns the version stamp of the avatar as delivered with the person; 0 when none was set.
+     */
+    public long getAvatarTimestamp() {
+        return avatar_timestamp;
+    }
+
+    public void setAvatarTimestamp(long avatar_timestamp) {
+        this.avatar_timestamp = avatar_timestamp;
+    }
+
+    /**
+     * Returns a key for image caches that changes when either the avatar address or its timestamp
+     * changes, or null when there is no avatar to load. The key is not an address to fetch.
+     */
+    public String getAvatarCacheKey() {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return avatar + "@" + avatar_timestamp;
+    }
+
+    /**
+     * Tells whether this person's avatar differs from the one held by previous, by address or by
+     * timestamp. A null previous counts as changed.
+     */
+    public boolean hasAvatarChangedSince(PeopleModel previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (avatar_timestamp != previous.avatar_timestamp) {
+            return true;
+        }
+        return avatar == null ? previous.avatar != null : !avatar.equals(previous.avatar);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -136,7 +184,8 @@
         dest.writeString(this.alias);
         dest.writeString(this.avatar);
         // The long takes eight bytes in the parcel; writing it with another width here but not in
-        // the constructor would shift every field read after it.
+        // the constructor would shift every field read after it. It travels so that the receiving
+        // side builds the same avatar cache key.
         dest.writeLong(this.avatar_timestamp);
         dest.writeString(this.phone);
         // writeParcelable records the object's class name first and a null marker for null, so a
@@ -156,6 +205,7 @@
         this.name = in.readString();
         this.alias = in.readString();
         this.avatar = in.readString();
+        // Restored so getAvatarCacheKey matches the key of the sending side.
         this.avatar_timestamp = in.readLong();
         this.phone = in.readString();
         // The class loader passed here resolves SFLocationBean's CREATOR from the class name
